The bundled database can only be restored when the app ships a higher version or the user clears app data. Any rows written into the copied file stay there for good. Subclasses need a way to discard local changes and go back to the asset copy at runtime, for example from a "reset data" action, and then keep querying as before.

Today the helper overwrites the file from the asset in only two cases. The first is in prepareDatabase, when the stored "db_ver" preference differs from DATABASE_VERSION. The second is in onUpgrade, which sets copyOnClose so that close() copies the asset once no connection holds the file. Both are tied to a version bump. Nothing public lets a subclass ask for a fresh copy. Once a query through database has changed rows, those changes survive every restart, because prepareDatabase finds the file present and the stored version equal to 3.

I want a restore on demand, and I want it to reuse the pieces the helper already has rather than invent a new copy path. It also needs the same care the upgrade path takes: the file must not be open while it is overwritten. So the helper gets a public method that clears copyOnClose, calls close(), and then copies. Clearing copyOnClose first matters. If onUpgrade had flagged a copy, close() would otherwise copy the asset once, and my method would immediately copy it again. Then the method branches on checkDatabase(). If the file exists, copyDatabase() overwrites it in place. If it is missing, copyDatabaseIfMissing() is used, because its getWritableDatabase() call creates the databases directory that a bare FileOutputStream would need. Afterwards the method records DATABASE_VERSION under "db_ver", the same way prepareDatabase does. That way the next construction does not see a mismatch and delete the file it just received. I considered deleting the file and relying on prepareDatabase, but that only runs in the constructor. A subclass would have to build a new manager, which is awkward for an existing AeroGlandsQueries instance.

On the manager side, a small public method wraps this. It first drops its reference in database, since the helper closes that connection. It then delegates to the helper and returns open(), so the manager comes back with a fresh readable handle, matching the fluent style of open(). The IOException from the copy is passed to the caller rather than swallowed the way close() does it. A reset that silently fails would leave the user believing the data is restored. If the copy throws, database stays null instead of pointing at a closed handle. Queries are meant to call open() before each use anyway, so a later open() recovers the database.

Take an example. The user inserts a row, then reloads after a restart. At present prepareDatabase reads db_ver 3, matches DATABASE_VERSION 3, keeps the file, and the row is still there. With the reset, the file is replaced by the asset bytes in 1024-byte chunks, db_ver is written as 3, open() returns the pristine data, and the row is gone. This still holds after a restart.

A test should check three things. First, a modified row disappears after the reset. Second, the "db_ver" preference equals 3 afterwards. Third, a pending copyOnClose does not cause a second copy. Existing callers of open() are unaffected.

@@ -178,6 +178,22 @@
                 }
             }
         }
+
+        /**
+         * Replaces the file at DB_PATH with the bundled asset, discarding local changes, and
+         * stores DATABASE_VERSION so the next prepareDatabase keeps the fresh copy.
+         */
+        public synchronized void restoreFromAsset() throws IOException {
+            // The copy happens here, so a copy pending from onUpgrade must not run again in close.
+            copyOnClose = false;
+            close();
+            if (checkDatabase()) {
+                copyDatabase();
+            } else {
+                copyDatabaseIfMissing();
+            }
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("db_ver", DATABASE_VERSION).apply();
+        }
     }
 
 
@@ -194,6 +210,16 @@
         return this;
     }
 
+    /**
+     * Discards local changes by copying the bundled asset over the database file, then reopens
+     * it. If the copy fails, database stays null until the next open.
+     */
+    public DatabaseManager resetToAsset() throws IOException {
+        database = null;
+        helper.restoreFromAsset();
+        return open();
+    }
+
 
 
 }
